The schema-writing coders share one set of XSD element names and tag fragments, but that set has nothing for annotations. A coder that wants to emit `xsd:annotation`, with `xsd:documentation` or `xsd:appinfo` children, has to hand-type those tags. Each of those literals can drift from the `xsd:` prefix every other name uses. Components written by the coders cannot carry descriptions today without that duplication.

The shared keys should cover annotation markup in the same style as the existing content and derivation fragments, including the attribute names those elements take. Existing names and values must stay as they are.

The interface is a flat list of constants, mostly strings alongside a Name and two QNames. The element names all carry a literal `xsd:` prefix. On top of them sit two families of fragments. `COMPLEX_CONTENT_OPEN`/`CLOSE` and `SIMPLE_CONTENT_OPEN`/`CLOSE` are complete tags, brackets included. `EXTENSION_OPEN`, `RESTRICTION_OPEN`, `LIST_OPEN` and `UNION_OPEN` stop after the tag name so the caller can append attributes. `BaseComponentCoder` implements the interface, so every coder derived from it reaches these names unqualified. That is what makes this file the natural home for any new markup the coders need.

What the list lacks is anything for schema annotations. `xsd:annotation` can sit first inside almost every component the coders produce. It holds `xsd:documentation` for human-readable text and `xsd:appinfo` for tool data. Neither child appears here, and neither do their `source` and `xml:lang` attributes. A coder that wants to write a description has to spell out the full tag text itself, outside the one place where the prefix and tag shapes are kept consistent.

I follow the two existing fragment families instead of inventing a helper or a prefix constant. `xsd:annotation` takes no attributes the coders need, so it gets a closed `ANNOTATION_OPEN` and `ANNOTATION_CLOSE`, like simple and complex content. `xsd:documentation` and `xsd:appinfo` commonly carry `source`, and documentation also carries `xml:lang`. Their OPEN fragments therefore stop after the tag name, as the derivation fragments do, and the caller finishes the tag. Their CLOSE fragments are complete, because a closing tag never carries attributes.

Refactoring the existing names to build on a shared prefix constant is also suggested by the repeated `xsd:` literal. I leave that alone, since it touches every existing constant and is a separate concern.

The attribute names are `NAMESPACE` and `SCHEMA_LOCATION` style values. I add `XML_LANG` as `"xml:lang"` and `ANNOTATION_SOURCE` as `"source"`. I avoid a bare `SOURCE` on purpose. Every field here is inherited by each class that implements the interface. A very generic name could collide with a same-named field from another interface a coder implements, and that collision would turn an existing unqualified reference into an ambiguity error. `XML_LANG` is specific enough not to carry that risk in practice.

Because the fragment conventions are documented in two javadoc comments, both comments need updating so they stay true:
- The comment above `COMPLEX_CONTENT_OPEN` gains annotation among the complete-tag pairs.
- The comment above `EXTENSION_OPEN` gains the documentation and appinfo OPEN fragments among those that leave the tag open.

The header comment also gets a sentence saying the interface now covers annotation markup.

All additions are compile-time constant expressions, so they stay usable in switch labels and constant folding like their neighbours. No existing name or value changes, so `BaseComponentCoder` and its subclasses compile and behave exactly as before.

An example shows the effect. Today a coder writing "Order header" in English writes `"<xsd:annotation>"`, `"<xsd:documentation xml:lang=\"en\">"` and the matching closes as raw literals. With the new keys:
- `ANNOTATION_OPEN` evaluates to `<xsd:annotation>`.
- `DOCUMENTATION_OPEN + " " + XML_LANG + "=\"en\">"` gives `<xsd:documentation xml:lang="en">`.
- `DOCUMENTATION_CLOSE` gives `</xsd:documentation>`.
- `ANNOTATION_CLOSE` gives `</xsd:annotation>`.

Similarly, `APPINFO_OPEN + " " + ANNOTATION_SOURCE + "=\"x\">"` yields `<xsd:appinfo source="x">`.

The edge case to keep in mind is the two fragment shapes. A caller that forgets the closing bracket after `DOCUMENTATION_OPEN` produces malformed XML, just as with `EXTENSION_OPEN` today, so the comments must state the shape clearly.

A small test should pin the exact values of each new constant. It should also check that annotation, documentation and appinfo all start with the same `xsd:` prefix as `ELEMENT`, so the naming cannot drift later.

@@ -2,7 +2,9 @@
  * Constant XSD element names, attribute names and prebuilt tag fragments for coders that write
  * schema text. The element names carry a literal xsd: prefix. The interface also holds the XML
  * Schema namespace, as both a Name and a String, and qualified names for the NOTATION and QName
- * types. Interface fields are implicitly public, static and final.
+ * types. It also covers annotation markup (annotation, documentation and appinfo, with their
+ * source and xml:lang attributes) so coders can describe the components they write.
+ * Interface fields are implicitly public, static and final.
  */
 package com.wm.xsd.coder;
 
@@ -20,8 +22,8 @@
    String SIMPLE_TYPE                              = "xsd:simpleType" ;
    String COMPLEX_CONTENT                          = "xsd:complexContent" ;
    /**
-    * The OPEN and CLOSE pairs for complex and simple content are complete tags, including the
-    * closing angle bracket.
+    * The OPEN and CLOSE pairs for complex content, simple content and annotation are complete
+    * tags, including the closing angle bracket.
     */
    String COMPLEX_CONTENT_OPEN                     = "<" + COMPLEX_CONTENT + ">";
    String COMPLEX_CONTENT_CLOSE                    = "</" + COMPLEX_CONTENT + ">";
@@ -34,11 +36,18 @@
    String ANY_ATTRIBUTE                                  = "xsd:anyAttribute" ;
    String SIMPLE_CONTENT_OPEN                      = "<" + SIMPLE_CONTENT + ">";
     String SIMPLE_CONTENT_CLOSE                           = "</" + SIMPLE_CONTENT + ">";
+   /**
+    * An annotation wraps documentation and appinfo children and takes no attributes the coders
+    * need, so its OPEN fragment is a complete tag.
+    */
+   String ANNOTATION                               = "xsd:annotation" ;
+   String ANNOTATION_OPEN                          = "<" + ANNOTATION + ">";
+   String ANNOTATION_CLOSE                         = "</" + ANNOTATION + ">";
    String EXTENSION                                = "xsd:extension" ;
    /**
-    * EXTENSION_OPEN and the RESTRICTION, LIST and UNION OPEN fragments stop after the tag name,
-    * with no closing bracket. This leaves room for attributes, and the caller must write the rest
-    * of the tag.
+    * EXTENSION_OPEN and the RESTRICTION, LIST, UNION, DOCUMENTATION and APPINFO OPEN fragments
+    * stop after the tag name, with no closing bracket. This leaves room for attributes, and the
+    * caller must write the rest of the tag. The matching CLOSE fragments are complete tags.
     */
    String EXTENSION_OPEN                           = "<" + EXTENSION;
    String RESTRICTION                              = "xsd:restriction" ;
@@ -47,6 +56,18 @@
    String LIST_OPEN                                = "<" + LIST;
    String UNION                                    = "xsd:union" ;
    String UNION_OPEN                               = "<" + UNION;
+   String DOCUMENTATION                            = "xsd:documentation" ;
+   String DOCUMENTATION_OPEN                       = "<" + DOCUMENTATION;
+   String DOCUMENTATION_CLOSE                      = "</" + DOCUMENTATION + ">";
+   String APPINFO                                  = "xsd:appinfo" ;
+   String APPINFO_OPEN                             = "<" + APPINFO;
+   String APPINFO_CLOSE                            = "</" + APPINFO + ">";
+   /**
+    * Attributes for the annotation children: source is allowed on documentation and appinfo,
+    * xml:lang on documentation only.
+    */
+   String ANNOTATION_SOURCE                        = "source" ;
+   String XML_LANG                                 = "xml:lang" ;
 
    /** Common Name for the XML Schema namespace.  */
    Name   XML_SCHEMA_NAMESPACE                     = Name.create("http://www.w3.org/2001/XMLSchema");
